Marking a download as failed keeps the repository update open longer than it needs to be. When no stored entry matches the id, the download service manager is asked to delete the download while the update is still running, so anything waiting on the repository also waits for that call. When many downloads fail together, these waits add up. The update should cover only work that depends on the stored entry, and the delete request should go out once the update has finished. Results, stored values and message texts must stay as they are.

The lambda passed to repository.update does two different jobs today. For an existing entry it builds the Download.Failed replacement, which really needs the stored data. For a missing entry it calls downloadServiceManager.deleteDownload(downloadId) and then returns null. That second job needs nothing from the repository beyond the fact that download is null, yet it runs before the update can complete.

The cost depends on how DownloadRepository implements update. Since it reads an entry and writes its replacement as one step, it probably holds a database transaction or a lock while the lambda runs, and I would confirm that in the implementation. If so, every millisecond spent in the service manager is a millisecond in which other repository work is blocked. This is a failure path, but failures tend to come in groups, for example when the network drops with several downloads queued, so the waits can queue up behind each other.

The fix is to let the lambda only record that the entry is missing, and to call deleteDownload after update has returned. I also build the FailureReason.Other value before the update starts, because its text depends only on the failureReason argument. That saving is tiny, and it means the object is built even when no entry exists, but it leaves the lambda with only the work that belongs there. The call to currentTimeProvider stays inside, because updatedAtTimestamp should reflect the moment of the rewrite and not a moment before a possible wait.

A simpler version would check whether updatedDownload is null after the call and delete in that case. I decide against it because null is ambiguous at that point: update could conceivably return null for an entry that did exist, for instance if the write did not take effect. The present code does not delete in that situation, and deleting a download that has a valid entry would be a harmful new behaviour. A separate isEntryMissing flag keeps the delete tied to exactly the same condition as today. I assign it on every run of the lambda instead of only setting it to true, so that if the repository ever repeats the lambda, the last run decides.

Take downloadId "a" with failureReason 1 and no stored entry. Under the present lines, the lambda sees null, calls deleteDownload("a") while the update is open, and returns null; the caller then gets InvalidDownloadCleanedUp. Under the new lines, the lambda sets isEntryMissing to true and returns null, the update finishes, deleteDownload("a") runs, and the caller still gets InvalidDownloadCleanedUp. With a stored entry for "a", both versions produce a Failed record whose reason reads "Download failed with failureReason 1", and neither calls deleteDownload.

The order of events does change in the missing-entry case, and that has consequences when something goes wrong. If update itself throws or is cancelled after the lambda has run, the delete request is no longer sent, whereas today it has already gone out by then. If deleteDownload throws, the exception still reaches the caller, but it no longer passes through the repository on its way. I accept both, since a clean-up decision should rest on an update that actually completed. There is also a short gap in which another coroutine could store an entry under the same id before the delete goes out. The service manager probably handles deletes asynchronously, in which case a similar gap exists already.

ExoPlayerDownloadManager constructs this interactor, and it needs no adjustment because the constructor is not involved. The file's header comment does need attention: it describes the delete without saying when it happens, and the timing is now the point, so it should state that the request follows the update.

A test should use a fake repository that marks when update is in progress, and a fake service manager that records whether it was called during that time. For a missing entry, I would assert exactly one delete for the right id, made after update has returned, together with the InvalidDownloadCleanedUp result. For an existing entry, I would assert no delete and an unchanged reason text. A third case, where the fake returns null although an entry was passed to the lambda, should also show no delete.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored download into a failed record after the ExoPlayer download layer reports a
  * failure. It first logs the numeric failure reason together with the final exception, then
- * rewrites the stored entry inside a single repository update. When no stored entry matches the
- * id, the download is deleted through the download service manager and the caller gets
- * InvalidDownloadCleanedUp. Otherwise the caller gets MarkedAsFailed wrapping the new Failed
- * record.
+ * rewrites the stored entry inside a single repository update. The update covers only the work
+ * that depends on the stored entry, so that other repository work is not held up. When no stored
+ * entry matches the id, the download is deleted through the download service manager once the
+ * update has finished, and the caller gets InvalidDownloadCleanedUp. Otherwise the caller gets
+ * MarkedAsFailed wrapping the new Failed record.
  */
 package net.pellatix.popcorn.player.exoplayer.download.interactor
 
@@ -33,12 +34,19 @@
             finalException
         )
 
+        // The reason does not depend on the stored entry, so it is built before the update starts.
+        val reasonToStore = Download.Failed.FailureReason.Other(
+            "Download failed with failureReason $failureReason"
+        )
+        var isEntryMissing = false
+
         // The lambda receives the stored entry for downloadId, or null when there is none, and
-        // builds its replacement from it.
+        // builds its replacement from it. Keep it short: other repository work may have to wait
+        // until it returns.
         val updatedDownload = repository.update(downloadId) { download ->
+            // Assigned on every run, so that the last run decides if the lambda is repeated.
+            isEntryMissing = download == null
             if (download == null) {
-                // Clean up the invalid database entry
-                downloadServiceManager.deleteDownload(downloadId)
                 return@update null
             }
 
@@ -51,11 +59,16 @@
                 createdAtTimestamp = download.createdAtTimestamp,
                 updatedAtTimestamp = updateDownloadTime,
 
-                failureReason = Download.Failed.FailureReason.Other(
-                    "Download failed with failureReason $failureReason"
-                ),
+                failureReason = reasonToStore,
                 popcornData = (download as? Download.DownloadOnDisk)?.popcornData,
             )
+        }
+
+        // The flag is checked instead of a null result, because only a missing entry may lead to
+        // a delete.
+        if (isEntryMissing) {
+            // Clean up the invalid database entry, now that the update no longer runs
+            downloadServiceManager.deleteDownload(downloadId)
         }
 
         // Any result that is not Failed, including null from the missing-entry branch, is reported
